The kind 1 view in MatchGroupList reads its source List in reverse order, and its list iterators already reach the source. The list itself, though, supports only reads. set, add at an index, remove at an index and clear all fall through to the base class, so a caller holding a kind 1 view cannot write through it, even when the source List is mutable.

Kind 1 should become a full write-through reversed view. Writes should land in the source at the mirrored position, with the same index translation used for reads. Kind 0 and the other kinds must stay read-only as they are today.

Today every kind of MatchGroupList answers reads only. getSize, get, contains and the index searches each switch on kind. Kind 0 serves regex groups from a MatchResultHolder. The default branch reads from the List held in source, translating the index through CollectionUtils2.mapIndex. That helper returns reverseElementIndex(index, size of the source), so the non-zero kinds are reversed views of their source.

Kind 1 is singled out in iterator, listIterator() and listIterator(int). It builds a ListIteratorWrapper whose delegate is the source's own list iterator, started at CollectionUtils2.mapPosition(index, this). mapPosition returns reversePositionIndex(index, size). So kind 1 is the kind meant to stay connected to a live source, but only iteration reflects that. The class overrides none of the mutators. A call to set, add(int, Object), remove(int) or clear goes to AbstractList2. For a read-only list base that most likely means an UnsupportedOperationException, or at best a path that never reaches the source. That gap is what I want to close.

The fix is to override the four mutators and give each a case 1 branch that forwards to the source List. Every other kind falls to super, so nothing changes for them. This follows the file's existing pattern: a switch on kind, one special case, and a default that defers to the base class. I put case 1 first and default second, as iterator and listIterator already do.

For set and remove(int), the index names an existing element, so the translation must be the element one. I use CollectionUtils2.mapIndex(index, this), the same call get uses. A value that is valid for get is then valid for set and remove, and it addresses the same slot. Any bounds checking that reverseElementIndex does applies here as well. I expect it rejects indices outside 0 to size − 1, but that still has to be checked in that helper. The return values are the source's own: set returns the old element and remove returns the removed one. Since the view and the source hold the same element at mirrored positions, those are exactly what the List contract asks of the view.

For add(int, Object), the index is an insertion point between elements. It ranges from 0 to size inclusive, so the position translation is the right one. CollectionUtils2.mapPosition is that translation, and listIterator already uses it. I could have derived a source position as mapIndex(index) + 1, but that breaks at index equal to size, where there is no element to map. Reusing mapPosition keeps add consistent with the iterator.

The position is computed before the source grows, and it must be. mapPosition reads the source size at the time of the call. That is the size the insertion point refers to.

clear needs no index at all. It simply clears the source for kind 1. I prefer that to relying on a base-class clear that might walk an iterator and remove elements one by one. The view has no state of its own, so emptying the source empties the view.

A worked example: let the source be [a, b, c], so the kind 1 view reads [c, b, a]. Under the present lines, set(0, "x") does not reach the source; it goes to the base class and most likely throws. Under the new lines, mapIndex(0, view) is presumably 3 − 1 − 0 = 2. The source becomes [a, b, x], the call returns "c", and the view reads [x, b, a]. A following add(0, "y") maps position 0 to presumably 3 − 0 = 3. The source becomes [a, b, x, y] and the view [y, x, b, a], so the new element sits at view index 0 as the List contract requires. remove(3) on that view maps to source index 0, removes "a", and leaves the view as [y, x, b].

Edge cases follow mostly from the source. If the source List is itself unmodifiable, its own set, add and remove throw, so a kind 1 view over it still refuses writes, now with the source's exception. An insertion point equal to size maps to source position 0 and prepends to the source. That is correct for a reversed view, because appending to the view means putting the element in front of the source's first one. The inherited single-argument add on a list base of this shape usually calls add(size(), element), so it would land at source position 0 too. I have not relied on that, and it is worth confirming in a test.

Kind 0 keeps its behaviour completely. Regex groups cannot be written, and the default branches hand those calls to super exactly as before. MatchResultHolder builds its groupValues with kind 0, so that path is untouched. Kinds other than 0 and 1 also stay on super for writes, which keeps them read-only as they are now.

The class header comment describes what each kind does, so I extend it. It should say that kind 1 also forwards set, add, remove and clear to the source through the same translations. None of the existing comments becomes false.

Tests should pin down a few things. First, set and remove on kind 1 touch the mirrored source slot and return the displaced element. Second, add at 0 and at size lands at the end and the start of the source respectively. Third, clear empties both. Fourth, an out-of-range index is rejected by the same check get applies. Finally, kind 0 still refuses set and remove.

@@ -3,7 +3,9 @@
  * MatchResultHolder, with group 0 as the whole match, so its size is groupCount() + 1 and
  * unmatched groups read as empty strings; its searches accept only strings. Any other kind wraps a
  * List and reads elements through CollectionUtils2.mapIndex. Kind 1 also builds its iterators with
- * mapPosition and a ListIteratorWrapper.
+ * mapPosition and a ListIteratorWrapper, and writes through to its source: set and remove(int)
+ * translate with mapIndex, add(int, Object) translates with mapPosition, and clear empties the
+ * source. Every other kind stays read-only.
  */
 package unnamed;
 
@@ -27,6 +29,32 @@
             default: return ((List) this.source).size();
             // Example: a pattern with two capture groups gives a size of 3.
             case 0: return ((MatchResultHolder) this.source).matcher.groupCount() + 1;
+        }
+    }
+
+    @Override
+    public void add(final int index, final Object element) {
+        switch (this.kind) {
+            case 1:
+                // The index is an insertion point, so it is translated as a position rather than as an
+                // element index; it is computed against the size before the source grows.
+                ((List) this.source).add(CollectionUtils2.mapPosition(index, this), element);
+                return;
+            default:
+                super.add(index, element);
+                return;
+        }
+    }
+
+    @Override
+    public void clear() {
+        switch (this.kind) {
+            case 1:
+                ((List) this.source).clear();
+                return;
+            default:
+                super.clear();
+                return;
         }
     }
 
@@ -59,6 +87,16 @@
                     return "";
                 }
                 return group;
+        }
+    }
+
+    @Override
+    public Object set(final int index, final Object element) {
+        switch (this.kind) {
+            case 1:
+                // The same translation as get, so set(i, e) replaces exactly the element get(i) reads.
+                return ((List) this.source).set(CollectionUtils2.mapIndex(index, this), element);
+            default: return super.set(index, element);
         }
     }
 
@@ -117,4 +155,15 @@
             default: return super.listIterator();
         }
     }
+
+    @Override
+    public Object remove(final int index) {
+        switch (this.kind) {
+            case 1:
+                // The same translation as get, so remove(i) drops the element get(i) reads and
+                // returns it.
+                return ((List) this.source).remove(CollectionUtils2.mapIndex(index, this));
+            default: return super.remove(index);
+        }
+    }
 }
